The "Standard"/"Curve" bar only reacts to taps. If a user presses one segment and slides to the other before lifting the finger, nothing is selected, which feels broken on a control with segments only 24dp tall.

Let the user drag horizontally along the bar to pick a tab. The highlight should follow the finger while it moves, and the choice should take effect only on release. An interrupted drag should leave the selection as it was. This must also work in right-to-left layouts. Tapping, the labels and the stored values must stay as they are.

Today the bar has exactly one way to change the selection: clicking a segment writes its label into `activeTab`. Each segment then computes `isActive` from `activeTab.value == tab`, so the highlight can only move after a completed click. Nothing on the row itself handles pointer input. Its modifier chain goes from the border straight to `padding(2.0.dp)`.

That matters when the finger does not stay still. A click in Compose belongs to the element where the press began, and it is cancelled once the pointer leaves that element. Suppose `activeTab` holds "Standard", the bar is 300 px wide, and the user presses at x = 60 and lifts at x = 220. The press starts on the "Standard" segment and ends on "Curve", so neither segment receives a click and `activeTab.value` stays "Standard". With segments 24dp tall and only two choices side by side, sliding across is a natural gesture, and the bar ignores it.

I want a horizontal drag detector on the row, not on each segment, because the gesture crosses segment boundaries. `detectHorizontalDragGestures` is in the foundation library that the file already uses. It waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the segment's click handler. A mostly vertical movement remains available to the list that hosts this item. Once the detector does claim the pointer, the changes are consumed, so the pressed segment does not also fire a click on release.

The simplest version would write `activeTab` on every move. I prefer not to do that, because `activeTab` is shared with the caller and probably decides which speed controls the panel shows. Writing it mid-drag would swap those controls every time the finger crosses the middle, and a cancelled drag would leave a selection that the user never confirmed. So I keep the segment under the finger in a local nullable state, `dragTab`, and show `dragTab.value ?: activeTab.value`. On release, the detector writes the label into `activeTab` and clears `dragTab`. On cancel, it only clears `dragTab`, so the highlight returns to whatever `activeTab` holds.

Mapping a position to a label is simple, since the two segments have equal weight and split the row in half. `tabAt` divides the distance from the start edge by the width, multiplies by the number of tabs and truncates. In the 300 px example, x = 140 gives about 0.93, which truncates to index 0, "Standard". At x = 220 the result is about 1.47, index 1, so "Curve" is highlighted while the finger is down and stored when it lifts. I attach the detector before the padding, so it measures the full bar. The 2dp inset is the same on both sides, so the middle still falls on the boundary between the segments.

The finger can also leave the bar during a drag, and the detector keeps reporting positions when it does. At x = -20 the formula gives about -0.13, which truncates to 0, and at x = 330 it gives 2.2, which truncates to 2 and would be out of range. Clamping the index with `coerceIn` turns both into the nearest segment. Only x is considered, so a finger that drifts above or below the bar still selects by its horizontal position. That suits such a thin control.

Right-to-left layouts need explicit care. `Row` mirrors its children there, so "Standard" sits on the right, while pointer coordinates still count from the left. I therefore measure from the right edge when the layout direction is `Rtl`. With a 300 px bar, x = 220 becomes a distance of 80, giving about 0.53 and index 0, which is "Standard", the segment actually under the finger.

There is one trap in the lifetime of the local state. `pointerInput` restarts when its keys change, and a detector stopped that way does not have to call its cancel callback. If `dragTab` survived the restart, the highlight could stay stuck on a segment that was never chosen. Using the same keys, `activeTab` and `isRtl`, for both `remember` and `pointerInput` means that the drag state is recreated whenever the detector is.

The label list is now needed by both the drawing loop and `tabAt`, so it becomes a private property, and the comment about the strings being stored values moves with it. The strings and their order do not change. The constructor also stays the same, so `SpeedPanel`, which builds the item with `activeTab` alone, needs no change. The header comment says that the bar's look follows whatever `activeTab` holds, which is no longer true during a drag, so I correct it.

A Compose UI test should press on "Standard", move into "Curve" and check that `activeTab` is still "Standard" before release and "Curve" after it. A cancelled drag should leave the value alone, a plain tap should still select, and the drag should be repeated under `LayoutDirection.Rtl` with mirrored positions. It is also worth checking by hand whether the panel sits inside something that scrolls or pages horizontally, because the bar would now take horizontal drags that start on it.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-segment "Standard"/"Curve" selector as a lazy-list item whose selection lives in the
  * shared activeTab state passed in by the caller. Each segment compares its own label with
- * activeTab.value to choose its fill, border, text colour and weight. Clicking a segment writes
- * its label into activeTab, and the bar's look follows whatever that state holds.
+ * the shown tab to choose its fill, border, text colour and weight. Clicking a segment writes its
+ * label into activeTab. The shown tab is the value of activeTab, except during a horizontal drag
+ * along the bar, when it is the segment under the finger. Releasing the drag writes that segment's
+ * label into activeTab.
  */
 package com.galbelia.app.ui.editor.components.panels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
@@ -34,8 +42,25 @@
 internal class SpeedCurveTabsItem(
     private val activeTab: MutableState<String>,
     ) {
+  // These strings are both the displayed labels and the values stored in activeTab, so other code
+  // that reads the state must use the same text.
+  private val tabs = listOf("Standard", "Curve")
+
+  /** Returns the tab whose segment covers [x], or the nearest one if [x] is outside the bar. */
+  private fun tabAt(x: Float, width: Int, isRtl: Boolean): String {
+      // The row places its first segment on the right in right-to-left layouts.
+      val distanceFromStart = if (isRtl) width - x else x
+      val index = (distanceFromStart / width * tabs.size).toInt()
+      return tabs[index.coerceIn(0, tabs.lastIndex)]
+  }
+
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
+      val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      // The tab under the finger during a horizontal drag, or null when no drag is running. It has
+      // the same keys as pointerInput, since a restarted detector may not report a cancel.
+      val dragTab = remember(activeTab, isRtl) { mutableStateOf<String?>(null) }
+      val shownTab = dragTab.value ?: activeTab.value
       // The row is 28dp tall with 2dp of inner padding applied after the background and border, so
       // each segment's fillMaxHeight gives it 24dp inside the outer frame.
       Row(
@@ -52,16 +77,30 @@
                       color = Color(0xFF1E1E26),
                       shape = RoundedCornerShape(6.0.dp),
                   )
+                  // activeTab is written only on release, so crossing the middle of the bar
+                  // during a drag moves the highlight without switching the mode.
+                  .pointerInput(activeTab, isRtl) {
+                      detectHorizontalDragGestures(
+                          onDragEnd = {
+                              dragTab.value?.let { activeTab.value = it }
+                              dragTab.value = null
+                          },
+                          onDragCancel = { dragTab.value = null },
+                          onHorizontalDrag = { change, _ ->
+                              change.consume()
+                              dragTab.value = tabAt(change.position.x, size.width, isRtl)
+                          },
+                      )
+                  }
                   .padding(2.0.dp),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.Top,
       ) {
-        // These strings are both the displayed labels and the values stored in activeTab, so other
-        // code that reads the state must use the same text. If activeTab holds any other string,
-        // no segment is highlighted.
-        listOf("Standard", "Curve")
+        // If activeTab holds a string that is not in tabs, no segment is highlighted unless a drag
+        // is running.
+        tabs
             .forEach { tab ->
-              val isActive = activeTab.value == tab
+              val isActive = shownTab == tab
               // With weight(1f) on both boxes, the two segments split the row's width in half, so
               // SpaceBetween has no space left over to spread.
               Box(
